The terminal setters of the region nav build job (complete, partial, fail, cancel) repeat the same guard, state assignment, message cleanup and logging. The only real difference is whether every chunk is marked processed. The terminal log line is also written out three times, once per log level. The two entry points into the indexing state duplicate each other in the same way. This makes it easy to change one branch and forget its twin. Consolidate each family so there is one place that defines the behaviour. Callers must see exactly the same states, messages, counters and log output as today.

Today four public methods end a job: complete, partial, fail and cancel. Each one returns early when isTerminal() is true. Each sets state to its own terminal value and cleans the message with its own fallback literal ("complete", "partial", "failed", "cancelled"). Each then calls logTerminal. complete and partial also set processedChunks to region.chunks().size(). fail and cancel leave that counter alone so progress shows how far the scan got. These four bodies differ only in the target state, the fallback text and that one counter assignment. A shared private helper that takes the target state and fallback can carry all of it. The helper decides from the target state whether to fill the chunk counter.

I could drop the fallback argument entirely and use stageLabel() after the state is set, since the labels for the terminal states match the fallbacks exactly. I prefer passing the fallback explicitly. It keeps each public method readable on its own, and it does not tie the message text to the label switch, which exists for a different purpose. I also keep the condition for filling processedChunks as an explicit COMPLETE or PARTIAL check, not "not FAILED and not CANCELLED". That way a new terminal state added later does not silently get the counter filled.

logTerminal has the same shape of duplication. It has three branches, and each repeats the full format string and the same six arguments. The only thing that really varies is the level: error for FAILED, warn for CANCELLED, info otherwise. I will hoist the format string into a constant and build the argument array once, then hand it to the level-specific call. SLF4J's varargs overloads accept the array directly. The placeholders and argument order stay the same, so the rendered text does not change. I keep the if/else on the level instead of reaching for a fluent level API, because I am not certain which SLF4J version the build uses. The plain error/warn/info methods taking an argument array exist in every version.

startIndexingAndClassifying and startTiledDetails are the third pair. Both transition to INDEXING_AND_CLASSIFYING with their own message. Both return on rejection and then set indexedStage, workUnitLabel and a non-negative plannedRegionFiles. One private method taking the message, stage, unit and planned count serves both. The doc comments on the public methods still hold. The fields are reset only when transition returns true, which includes the case of already being in that state with the message untouched, and negative counts still become 0.

Ordering matters in the terminal path because logTerminal calls progress() and reads message. The helper keeps the old sequence: guard, state, optional processedChunks fill, message, log. The terminal log line therefore still reports the filled counter for COMPLETE and PARTIAL. The guard also stays first, so a second terminal call after completion still has no effect and writes no log.

Two examples show the behaviour is preserved. Take a region of 100 chunks with 40 processed. Calling fail("  ") today sets FAILED and leaves processedChunks at 40. The message becomes "failed" and an error-level line follows. Under the new code the helper sees FAILED, skips the fill, and cleanMessage yields "failed" for the blank input. The error branch gets the same arguments. Calling complete(null) in the same situation gives COMPLETE, processedChunks 100 and message "complete" both before and after. Callers that pass real text, such as the "committed N semantic tiles" messages or "stale semantic artifact discarded", get that text unchanged.

For the indexing pair, consider startTiledDetails(-3) from PLANNING. Today it moves to INDEXING_AND_CLASSIFYING with message "discovering semantic tiles", stage "discovering_tiles", unit "tiles" and plan 0. The shared method produces the same values because it receives the same literals. From SNAPSHOTTING the edge is rejected, a warning is logged and nothing is reset, exactly as before.

No public signature changes, so the scheduler, the tiled service and the indexed scan keep compiling. A test should pin down a few things. complete and partial fill processedChunks and fail and cancel do not. Blank and null messages fall back to the per-state literals. A second terminal call leaves state and message intact. Both indexing entry points set their own stage and unit and clamp negative counts. A log-capturing check that the terminal line appears at error, warn and info for the respective states would guard the logTerminal consolidation.

@@ -20,6 +20,8 @@
 public final class NavRegionBuildJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(NavRegionBuildJob.class);
     private static final long HEARTBEAT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final String TERMINAL_LOG_FORMAT =
+            "Nav build terminal region={} name={} state={} progress={} elapsedMs={} message={}";
 
     public enum State {
         QUEUED,
@@ -123,12 +125,7 @@
      * this state. In the latter case the message is left as it was. Negative counts become 0.
      */
     public void startIndexingAndClassifying(int plannedRegionFiles) {
-        if (!transition(State.INDEXING_AND_CLASSIFYING, "indexing and classifying chunks")) {
-            return;
-        }
-        this.indexedStage = "classifying";
-        this.workUnitLabel = "regions";
-        this.plannedRegionFiles = Math.max(0, plannedRegionFiles);
+        startIndexedWork("indexing and classifying chunks", "classifying", "regions", plannedRegionFiles);
     }
 
     /**
@@ -136,12 +133,20 @@
      * then holds the tile count.
      */
     public void startTiledDetails(int plannedTiles) {
-        if (!transition(State.INDEXING_AND_CLASSIFYING, "discovering semantic tiles")) {
-            return;
-        }
-        this.indexedStage = "discovering_tiles";
-        this.workUnitLabel = "tiles";
-        this.plannedRegionFiles = Math.max(0, plannedTiles);
+        startIndexedWork("discovering semantic tiles", "discovering_tiles", "tiles", plannedTiles);
+    }
+
+    /**
+     * Shared entry into INDEXING_AND_CLASSIFYING: resets the stage, work unit and plan only when
+     * the transition is accepted or the job is already there. Negative counts become 0.
+     */
+    private void startIndexedWork(String nextMessage, String stage, String unit, int planned) {
+        if (!transition(State.INDEXING_AND_CLASSIFYING, nextMessage)) {
+            return;
+        }
+        this.indexedStage = stage;
+        this.workUnitLabel = unit;
+        this.plannedRegionFiles = Math.max(0, planned);
     }
 
     /**
@@ -210,23 +215,11 @@
      * counters unchanged.
      */
     public void complete(String completionMessage) {
-        if (isTerminal()) {
-            return;
-        }
-        state = State.COMPLETE;
-        processedChunks = region.chunks().size();
-        this.message = cleanMessage(completionMessage, "complete");
-        logTerminal();
+        finish(State.COMPLETE, completionMessage, "complete");
     }
 
     public void partial(String completionMessage) {
-        if (isTerminal()) {
-            return;
-        }
-        state = State.PARTIAL;
-        processedChunks = region.chunks().size();
-        this.message = cleanMessage(completionMessage, "partial");
-        logTerminal();
+        finish(State.PARTIAL, completionMessage, "partial");
     }
 
     /**
@@ -234,20 +227,26 @@
      * far the scan got.
      */
     public void fail(String failureMessage) {
-        if (isTerminal()) {
-            return;
-        }
-        state = State.FAILED;
-        this.message = cleanMessage(failureMessage, "failed");
-        logTerminal();
+        finish(State.FAILED, failureMessage, "failed");
     }
 
     public void cancel(String cancellationMessage) {
-        if (isTerminal()) {
-            return;
-        }
-        state = State.CANCELLED;
-        this.message = cleanMessage(cancellationMessage, "cancelled");
+        finish(State.CANCELLED, cancellationMessage, "cancelled");
+    }
+
+    /**
+     * Shared body of the terminal setters. COMPLETE and PARTIAL mark every chunk processed; FAILED
+     * and CANCELLED leave processedChunks as it was.
+     */
+    private void finish(State terminalState, String value, String fallback) {
+        if (isTerminal()) {
+            return;
+        }
+        state = terminalState;
+        if (terminalState == State.COMPLETE || terminalState == State.PARTIAL) {
+            processedChunks = region.chunks().size();
+        }
+        this.message = cleanMessage(value, fallback);
         logTerminal();
     }
 
@@ -310,15 +309,15 @@
      * or PARTIAL.
      */
     private void logTerminal() {
+        Object[] args = {
+                region.id(), region.name(), state.name().toLowerCase(), progress().summary(), elapsedMillis(), message
+        };
         if (state == State.FAILED) {
-            LOGGER.error("Nav build terminal region={} name={} state={} progress={} elapsedMs={} message={}",
-                    region.id(), region.name(), state.name().toLowerCase(), progress().summary(), elapsedMillis(), message);
+            LOGGER.error(TERMINAL_LOG_FORMAT, args);
         } else if (state == State.CANCELLED) {
-            LOGGER.warn("Nav build terminal region={} name={} state={} progress={} elapsedMs={} message={}",
-                    region.id(), region.name(), state.name().toLowerCase(), progress().summary(), elapsedMillis(), message);
+            LOGGER.warn(TERMINAL_LOG_FORMAT, args);
         } else {
-            LOGGER.info("Nav build terminal region={} name={} state={} progress={} elapsedMs={} message={}",
-                    region.id(), region.name(), state.name().toLowerCase(), progress().summary(), elapsedMillis(), message);
+            LOGGER.info(TERMINAL_LOG_FORMAT, args);
         }
     }
 
